The system maintenance screen always opens on its first tab, and nothing lets another part of the app open it directly on the version update tab, for example from an update prompt. The header title is also fixed to "system maintenance" even when the user is on the version update tab, so the header and the selected tab can disagree. Callers should be able to ask for a starting tab through an intent extra, with `EXTRA_TAB` set to `TAB_MAINTAIN` or `TAB_UPDATE`. The header should always name the tab being shown. Existing launches must keep opening on the maintenance tab.

Today `initData` sets the header through `setTitle(getString(R.string.app_router_home_system_maintenance))`. It builds two parallel lists, with `FragmentSystemMaintain` and `FragmentSystemUpdate` in `fragments` and the matching strings in `mTabTitles`, and hands them to `bindViewpagerAndTab`. That method creates a `SystemMaintainAdapter`, sets it on `mViewpager` and calls `mTab.setupWithViewPager(mViewpager)`. Nothing reads the launching intent, and nothing listens for page changes. So the pager always starts at page 0, and the `title` view keeps whatever text it got in `initData`.

That causes two gaps. First, a caller that wants to send the user straight to the version update page cannot, because there is no parameter to pass. The only known entry point is the home screen calling `startActivity(SystemMaintain.class)`, which lands on maintenance. Second, swiping to page 1 or tapping its tab highlights "version update" in the `TabLayout`, but the header still reads "system maintenance". The tab strip and the header then describe different things.

For the entry point I want a small public contract. That means an `EXTRA_TAB` key and two int constants, `TAB_MAINTAIN = 0` and `TAB_UPDATE = 1`, whose values are the page indices. I also want a static `start(Context, int)` helper that builds the intent, so callers do not repeat the key. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform the file already targets. The existing `startActivity(SystemMaintain.class)` path stays valid. An intent with no extra falls back to `TAB_MAINTAIN`, which is exactly today's behaviour.

Because the constants are page indices, the comment about the parallel lists in `initData` has to say more. It must state that the order also has to match `TAB_MAINTAIN` and `TAB_UPDATE`, or the next person to add a tab could quietly break the mapping.

I keep the requested value as an index rather than a string key or an enum. The two lists are already index-aligned, and `ViewPager.setCurrentItem` takes an index. A separate mapping layer would just be another list to keep in sync. The cost is that a bad index is possible. A new `readRequestedTab` checks the value against `fragments.size()` and falls back to `TAB_MAINTAIN` when it is negative, too large, or when the intent or list is null. So an extra of 5 opens the maintenance tab instead of handing an out-of-range item to the pager.

For the header I register a `ViewPager.SimpleOnPageChangeListener` inside `bindViewpagerAndTab`. Its `onPageSelected` sets the header from the `titles` argument. I use the argument rather than the `mTabTitles` field because `bindViewpagerAndTab` is public and takes its own lists. Whatever titles label the tabs should also drive the header. That means marking the parameter `final`, which does not change the method's signature for callers.

If the method is called a second time, the previous listener is removed before a new one is added, so listeners do not pile up. An alternative is to override `mTab`'s tab-selected callback. However, `setupWithViewPager` already installs its own listeners on both views, and the pager's page-selected event is the single source of truth for which page is shown, so listening on the pager is simpler.

A helper `updateTitleForPage(List<String>, int)` does the lookup and bounds-checks the position against the list. It calls the existing `setTitle(String)`, which already guards against `this.title` being null. So a page event arriving before binding completes, or after the lists are cleared, does nothing rather than throwing.

`selectTab` calls `mViewpager.setCurrentItem(tab, false)` without animation, since a starting position should not visibly scroll. It then explicitly refreshes the header from `mViewpager.getCurrentItem()`. I do not want to depend on whether the pager dispatches `onPageSelected` before its first layout, or at all when the item does not change. `initData` calls `selectTab(readRequestedTab(getIntent()))` right after binding. The initial `setTitle` call at the top of `initData` stays, so the header is filled even before the pager is set up.

There is also `onNewIntent`. If the activity is declared single-top, or a caller uses flags that reuse an existing instance (I still have to check the manifest), a second request for the update tab arrives there rather than in `initData`. I store it with `setIntent` and switch tabs, but only when the intent actually carries `EXTRA_TAB`. A plain re-launch without the extra should not throw the user back to the first tab. The method also requires `mViewpager` and `fragments` to be non-null before switching, so it switches no tab if it somehow runs before `initData`.

On recreation after rotation, `initData` probably runs again and selects the intent's tab. The pager's own saved state then restores the page the user was on, and that probably fires `onPageSelected` again, which keeps the header right. This is worth confirming on a device. It is also why I do not add my own saved-state handling for the position, since `ViewPager` already does it.

In `onDestroy` I remove the listener before `super.onDestroy()`. The base class probably unbinds the view bindings there, which would null `mViewpager`. The existing clearing of `fragments` and `mTabTitles` stays after the super call, and its comment about null checks is still accurate.

Three examples. An intent with `EXTRA_TAB = 1` today opens page 0 with the header "system maintenance". With the new lines it opens page 1, and the header shows the `app_router_version_update` string. An intent with no extra, such as the router test tapping the sixth home button, opens page 0 with the maintenance header both today and afterwards. Swiping from page 0 to page 1 today leaves the header unchanged. With the new lines it changes to the version update string, and swiping back restores the maintenance string.

A test should pin down four things. Launching with no extra lands on page 0 with the maintenance title, which keeps the existing router test meaningful. Launching with `TAB_UPDATE` lands on page 1 with the update title. An out-of-range extra falls back to page 0. Changing `mViewpager`'s current item changes the header text.

@@ -6,6 +6,9 @@
  */
 package cn.soltera.marshmallow_family.f1ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,23 @@
 import java.util.List;
 
 public class SystemMaintain extends WeActivity {
+    /**
+     * Intent extra naming the tab to open on; one of {@link #TAB_MAINTAIN} or {@link #TAB_UPDATE}.
+     * Missing or out-of-range values open the maintenance tab.
+     */
+    public static final String EXTRA_TAB = "extra_system_maintain_tab";
+    public static final int TAB_MAINTAIN = 0;
+    public static final int TAB_UPDATE = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SystemMaintain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.title)
@@ -38,6 +58,7 @@
 
     private List<Fragment> fragments;
     private List<String> mTabTitles;
+    private ViewPager.OnPageChangeListener mTitleSyncListener;
 
     @Override
     public int initView() {
@@ -54,7 +75,7 @@
         setTabDivider();
 
         // The two lists are parallel: the title at index i labels the fragment at index i, so both
-        // must be added in the same order.
+        // must be added in the same order. That order must also match TAB_MAINTAIN and TAB_UPDATE.
         fragments = new ArrayList<>();
         fragments.add(new FragmentSystemMaintain());
         fragments.add(new FragmentSystemUpdate());
@@ -63,15 +84,27 @@
         mTabTitles.add(getString(R.string.app_router_version_update));
 
         bindViewpagerAndTab(fragments, mTabTitles);
+        selectTab(readRequestedTab(getIntent()));
 
     }
 
-    public void bindViewpagerAndTab(List<Fragment> fragments, List<String> titles) {
+    public void bindViewpagerAndTab(List<Fragment> fragments, final List<String> titles) {
         SystemMaintainAdapter adapter = new SystemMaintainAdapter(getSupportFragmentManager(), fragments, titles);
         mViewpager.setAdapter(adapter);
         // Creates one tab per adapter page and keeps the tab selection and the page swipes in
         // sync.
         mTab.setupWithViewPager(mViewpager);
+        // Keeps the header title naming the page that is currently shown.
+        if (mTitleSyncListener != null) {
+            mViewpager.removeOnPageChangeListener(mTitleSyncListener);
+        }
+        mTitleSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(titles, position);
+            }
+        };
+        mViewpager.addOnPageChangeListener(mTitleSyncListener);
     }
 
     public void setTabDivider() {
@@ -90,6 +123,38 @@
         }
     }
 
+    private void updateTitleForPage(List<String> titles, int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            setTitle(titles.get(position));
+        }
+    }
+
+    private void selectTab(int tab) {
+        mViewpager.setCurrentItem(tab, false);
+        updateTitleForPage(mTabTitles, mViewpager.getCurrentItem());
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MAINTAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAINTAIN);
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return TAB_MAINTAIN;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so a plain re-launch keeps the user's tab.
+        if (mViewpager != null && fragments != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
@@ -98,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mViewpager != null && mTitleSyncListener != null) {
+            mViewpager.removeOnPageChangeListener(mTitleSyncListener);
+        }
+        mTitleSyncListener = null;
         super.onDestroy();
         // The null checks cover the case where the activity is destroyed before initData has built
         // the lists.
